The translation tests flatten every plugin reply into one value: the notImplemented marker, the error if one is set, or else the result. A reply's kind is therefore lost. An error whose text is "success" would pass as a successful download. A result that happens to read "error" or "No existing model file" would pass as a failure. A real answer of "notImplemented" would be indistinguishable from the plugin declining the call. The tests should state which kind of reply each call must produce, and fail with a clear message when the kind is wrong.

Today the translation helper sends a method call to the plugin and polls the main looper until the `ReplyResult` says it was answered. It then collapses the reply into a single `Object`. If `notImplemented` is set it returns the string "notImplemented". Otherwise it returns `reply.error` when that is non-null, and `reply.value` when it is not. `manageModel` is a thin wrapper over the same helper, so every translation assertion compares against that collapsed value.

That collapse is where the weakness lies. Take the download with Wi-Fi required, `manageModel(plugin, "download", "de", true)`. It is asserted to equal "No existing model file". Under the present helper that holds whether the plugin reports the text as an error or hands it back as a plain result. The same goes for the loop that expects "error" from check, delete and download on the `it` model.

The reverse case is just as open. `assertEquals("success", manageModel(plugin, "download", "de", false))` would also accept an error reply whose message is "success".

The notImplemented checks compare against a literal string the helper invents. That string cannot be told apart from a genuine result that reads "notImplemented".

For the Flutter-style method channel these tests drive, the reply kind is the contract, not just the text. A Dart caller awaiting the result gets either a value or a thrown platform exception, and those are very different outcomes. So the tests should pin the kind down as firmly as the payload.

The option I want is explicit expectation of the reply kind. The polling helper stays as it is, but it returns the `ReplyResult` whole instead of a collapsed value. Small accessors then assert the kind and hand back the payload.

`resultOf` asserts that neither `notImplemented` nor `error` is set, then returns `value`. `errorOf` asserts that `notImplemented` is clear and `error` is non-null, then returns `error`. `assertNotImplemented` asserts the flag itself. Each assertion carries a message naming what actually came back, so a failure reads "expected a result, got error …" rather than a bare mismatch of two strings.

I considered keeping the collapsing helper and adding a parameter that states the expected kind. That would thread an extra argument through every call and through `manageModel`, and it would still return `Object` with the kind already thrown away. Returning the reply and wrapping it at the call site keeps the existing call shapes. `manageModel` only changes its return type. The expected kind also reads directly in each assertion, for example `resultOf(manageModel(...))`.

I also considered tagging the collapsed value with a prefix such as "error:". That would change every expected string. It would also keep the fragile idea that a reply can be encoded as text.

Every translation assertion moves to the new accessors, and none is loosened.

The checks for "de" expect results of false, true and false around the download and delete. The two deletes and the download expect a "success" result. The "update" task expects a real `notImplemented` flag rather than the string.

In the failure test, "No existing model file", the missing-manager message and the three "error" answers for `it` all become `errorOf`. These checks now fail if the plugin ever starts returning those texts as results.

In the translator test, the early start becomes an error whose text starts with "Missing model file". The second start must return "hola" as a result. Both closes must answer with a null result and no error. `nlp#identify` must be notImplemented.

The null results deserve a closer look. Under the old helper, `assertNull(translation(plugin, "nlp#closeLanguageTranslator", "id", "a"))` already failed if an error was set, because the error would have been returned instead of the null value. `resultOf` keeps exactly that check and adds one thing: a notImplemented answer, which the old helper turned into a non-null string, is now named in the failure message. `errorOf` deliberately does not assert that `value` is null. The lines here do not say whether the fake reply clears or keeps a value when an error is reported, and the point of the option is the error's presence, not the value's absence.

`reply.error` is cast to `String` in one place, where the start message is checked with `startsWith`. The old code made the same cast on the collapsed value, which in that case was the error. So the assumption that errors arrive as strings is unchanged, only made explicit.

The fields used by the accessors, `notImplemented`, `error` and `value`, are ones the helper already reads. The JUnit assertions come from the existing static import of `org.junit.Assert.*`, so no import changes.

The comments that describe the helper have to change, because "Turns the reply into one value" is no longer true. The file header gains a clause saying that the translation tests check each reply's kind. The comments in the failure and translator tests now say "error" or "result" where they previously described only the text.

As a concrete example, suppose a plugin regression makes the Wi-Fi-required download call the result method with "No existing model file". Today `manageModel(plugin, "download", "de", true)` returns that string and the test passes. With the option, `errorOf` finds `error` null and fails with "expected an error, got result No existing model file".

Conversely, suppose the check for "de" starts reporting an error whose details happen to be false. The old helper would still return the error and compare it against `false`, which most likely fails with a confusing message. Now `resultOf` reports "expected a result, got error …", which points straight at the wrong reply kind.

@@ -6,7 +6,8 @@
  * measurement trigger error handling and the translation plugin's model management. Many tests
  * share one measurement hub and its trigger registry, and the static flags are reset after each
  * test. Tests that end in asynchronous work idle the main looper or poll it until the reply
- * arrives.
+ * arrives, and the translation tests check whether each reply is a result, an error or a
+ * not-implemented answer.
  */
 package app.generic;
 
@@ -509,7 +510,7 @@
         assertEquals(40L, (long) sources.get(3));
     }
 
-    private Object translation(TaggedCallback plugin, String method, Object... args) throws InterruptedException {
+    private ReplyResult translation(TaggedCallback plugin, String method, Object... args) throws InterruptedException {
         var arguments = new HashMap<String, Object>();
         // Args alternate key and value, so they are read in pairs.
         for (int i = 0; i < args.length; i += 2) {
@@ -523,11 +524,36 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Turns the reply into one value: "notImplemented", the error if set, or the result.
-        return reply.notImplemented ? "notImplemented" : reply.error != null ? reply.error : reply.value;
-    }
-
-    private Object manageModel(TaggedCallback plugin, String task, String model, Boolean wifi) throws InterruptedException {
+        // The reply is returned whole, so callers can tell a result from an error or a
+        // notImplemented answer even when they carry the same text.
+        return reply;
+    }
+
+    /**
+     * Returns the reply's result, failing if the plugin answered with an error or notImplemented
+     * instead.
+     */
+    private static Object resultOf(ReplyResult reply) {
+        assertFalse("expected a result, got notImplemented", reply.notImplemented);
+        assertNull("expected a result, got error " + reply.error, reply.error);
+        return reply.value;
+    }
+
+    /**
+     * Returns the reply's error, failing if the plugin answered with a result or notImplemented
+     * instead.
+     */
+    private static Object errorOf(ReplyResult reply) {
+        assertFalse("expected an error, got notImplemented", reply.notImplemented);
+        assertNotNull("expected an error, got result " + reply.value, reply.error);
+        return reply.error;
+    }
+
+    private static void assertNotImplemented(ReplyResult reply) {
+        assertTrue("expected notImplemented, got " + (reply.error != null ? "error " + reply.error : "result " + reply.value), reply.notImplemented);
+    }
+
+    private ReplyResult manageModel(TaggedCallback plugin, String task, String model, Boolean wifi) throws InterruptedException {
         return translation(plugin, "nlp#manageLanguageModelModels", "task", task, "model", model, "wifi", wifi);
     }
 
@@ -542,37 +568,38 @@
     public void translateModelsAreCheckedDownloadedAndDeleted() throws Exception {
         var manager = translateModelManager();
         var plugin = new TaggedCallback(27);
-        assertEquals(false, manageModel(plugin, "check", "de", null));
-        assertEquals("success", manageModel(plugin, "download", "de", false));
-        assertEquals(true, manageModel(plugin, "check", "de", null));
-        assertEquals("success", manageModel(plugin, "delete", "de", null));
+        assertEquals(false, resultOf(manageModel(plugin, "check", "de", null)));
+        assertEquals("success", resultOf(manageModel(plugin, "download", "de", false)));
+        assertEquals(true, resultOf(manageModel(plugin, "check", "de", null)));
+        assertEquals("success", resultOf(manageModel(plugin, "delete", "de", null)));
         // Deleting a model logs a remote-delete event as the manager's last log entry.
         assertEquals(zzoq.REMOTE_MODEL_DELETE_ON_DEVICE, manager.logger.logged.get(manager.logger.logged.size() - 1).getKey());
-        assertEquals(false, manageModel(plugin, "check", "de", null));
-        // Deleting a model that is already absent still reports success.
-        assertEquals("success", manageModel(plugin, "delete", "de", null));
-        assertEquals("notImplemented", manageModel(plugin, "update", "de", null));
+        assertEquals(false, resultOf(manageModel(plugin, "check", "de", null)));
+        // Deleting a model that is already absent still reports success as a result, not an error.
+        assertEquals("success", resultOf(manageModel(plugin, "delete", "de", null)));
+        // An unknown task is declined as notImplemented rather than answered or failed.
+        assertNotImplemented(manageModel(plugin, "update", "de", null));
     }
 
     @Test
     public void translateModelDownloadAndCheckFailures() throws Exception {
         translateModelManager();
         var plugin = new TaggedCallback(27);
-        // A download that needs Wi-Fi fails with "No existing model file".
-        assertEquals("No existing model file", manageModel(plugin, "download", "de", true));
+        // A download that needs Wi-Fi fails with the error "No existing model file".
+        assertEquals("No existing model file", errorOf(manageModel(plugin, "download", "de", true)));
         var models = (TaggedCallback) plugin.second;
         // Swaps in an executor that clears every registered manager just before its task runs, so
         // the download finds no manager for the model.
         models.second = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
             protected void beforeExecute(Thread thread, Runnable check) { ((models.ModelRegistry) models.first).managers.clear(); }
         };
-        assertEquals("Feature model 'TranslationModel' doesn't have a corresponding modelmanager registered.", manageModel(plugin, "download", "de", false));
+        assertEquals("Feature model 'TranslationModel' doesn't have a corresponding modelmanager registered.", errorOf(manageModel(plugin, "download", "de", false)));
         translateModelManager();
         // A plain file where the en_it model directory should be makes check, delete and download
-        // all fail.
+        // all fail with an error reply.
         assertTrue(new File(context.getNoBackupFilesDir(), "com.google.mlkit.models/TRANSLATE/en_it").createNewFile());
         for (String task : new String[] {"check", "delete", "download"}) {
-            assertEquals("error", manageModel(new TaggedCallback(27), task, "it", false));
+            assertEquals("error", errorOf(manageModel(new TaggedCallback(27), task, "it", false)));
         }
     }
 
@@ -582,20 +609,22 @@
         var plugin = new TaggedCallback(27);
         var translators = (HashMap) plugin.first;
         String start = "nlp#startLanguageTranslator";
-        // Starting before the model exists fails, yet the translator stays stored under id "a".
-        assertTrue(((String) translation(plugin, start, "id", "a", "source", "es", "target", "en", "text", "hola")).startsWith("Missing model file"));
+        // Starting before the model exists fails with an error, yet the translator stays stored
+        // under id "a".
+        assertTrue(((String) errorOf(translation(plugin, start, "id", "a", "source", "es", "target", "en", "text", "hola"))).startsWith("Missing model file"));
         var translator = translators.get("a");
-        assertEquals("success", manageModel(plugin, "download", "es", false));
-        // After the download, the same translator is reused and returns the text unchanged.
-        assertEquals("hola", translation(plugin, start, "id", "a", "text", "hola"));
+        assertEquals("success", resultOf(manageModel(plugin, "download", "es", false)));
+        // After the download, the same translator is reused and returns the text unchanged as its
+        // result.
+        assertEquals("hola", resultOf(translation(plugin, start, "id", "a", "text", "hola")));
         assertSame(translator, translators.get("a"));
-        assertNull(translation(plugin, "nlp#closeLanguageTranslator", "id", "a"));
+        assertNull(resultOf(translation(plugin, "nlp#closeLanguageTranslator", "id", "a")));
         // Closing releases the native holder and removes the translator; closing an unknown id
-        // also returns null.
+        // also answers with a null result rather than an error.
         assertNull(((translation.TranslatorImpl) translator).jniHolder.get());
         assertTrue(translators.isEmpty());
-        assertNull(translation(plugin, "nlp#closeLanguageTranslator", "id", "b"));
-        assertEquals("notImplemented", translation(plugin, "nlp#identify"));
+        assertNull(resultOf(translation(plugin, "nlp#closeLanguageTranslator", "id", "b")));
+        assertNotImplemented(translation(plugin, "nlp#identify"));
     }
 
     @Test
